An intent that reaches the plugin controller while no plugin exists is silently lost, so whatever launched the host with it gets no response once the plugin appears. Keep the most recent such intent and pass it to the plugin once, right after the plugin has been told to create itself. A newer intent replaces an older waiting one. Intents arriving while a plugin exists still go straight through.

handleIntent checks spreadView.pluginView and returns at once when it is null. For a lifecycle call that is reasonable, since there is nothing to start or stop. An intent is different, because it carries a request that nobody repeats. The field is read afresh on each call and tested for null, so the plugin probably comes into being at some point after the controller does. SpreadMainView builds the controller with itself as the argument, so one controller stays tied to one view and is a sensible place to hold a waiting intent.

The main question is when to hand it over. The controller has no signal for "the plugin now exists", only the host calls it forwards. The forwarding names do not line up: the controller's onPause is the method that calls the proxy's onCreate. I go by the proxy side and deliver straight after that onCreate call, because a plugin should probably be created before it receives onNewIntent. Hooking in by the controller's own method names would tie delivery to the wrong moment. Having the view push the intent when it assigns pluginView would also work, but that spreads the job over two classes and might reach a plugin that is not yet created.

I hold one intent, not a queue. Take intent A and then intent B, both arriving with pluginView null. Today both calls return and the later onPause only runs the proxy's onCreate, so the plugin sees neither. With the new behaviour B replaces A, and the onPause that finds a plugin runs onCreate and then onNewIntent(B). A second onPause runs onCreate alone, because nothing is waiting any more. Replaying A as well would make the plugin act on a request that has already been superseded.

There is an ordering trap to close. Suppose A is waiting, the plugin appears, and B arrives through handleIntent before onPause. B goes straight to onNewIntent as it does now, but if A stayed held it would arrive after B and undo it. So direct delivery also drops anything waiting. In the delivery step I clear the field before calling the proxy, so a nested call or an exception cannot cause the same intent to be sent twice. I also check pluginView again after onCreate, since the view might drop the plugin during that call; the intent then simply keeps waiting. A null intent with no plugin leaves nothing to deliver, while with a plugin present null is still passed on as today.

Tests should pin down the A then B case, that delivery comes after onCreate and happens only once, and that a direct B discards a waiting A. One more should confirm that with a plugin present and nothing waiting, onPause still makes only the onCreate call. It remains to be checked that the proxy's onNewIntent is happy to run immediately after its onCreate, as it may so far have been called only later in its life.

@@ -12,6 +12,11 @@
 final class PluginControllerImpl implements PluginController {
 
     final SpreadMainView spreadView;
+
+    /**
+     * Newest intent that arrived while no plugin existed, or null when nothing is waiting.
+     */
+    private Intent pendingIntent;
 
     PluginControllerImpl(SpreadMainView spreadView) {
         this.spreadView = spreadView;
@@ -57,6 +62,19 @@
         if (spreadView.pluginView == null)
             return;
         spreadView.pluginView.onCreate();
+        deliverPendingIntent();
+    }
+
+    /**
+     * Hands a waiting intent to the proxy once. Call it right after the proxy's onCreate.
+     */
+    private void deliverPendingIntent() {
+        if (pendingIntent == null || spreadView.pluginView == null)
+            return;
+        Intent intent = pendingIntent;
+        // Cleared first so that the same intent is never delivered twice.
+        pendingIntent = null;
+        spreadView.pluginView.onNewIntent(intent);
     }
 
     @Override
@@ -66,10 +84,18 @@
         spreadView.pluginView.onRestart();
     }
 
+    /**
+     * Passes the intent to the proxy. When no plugin exists, the newest intent is held until the
+     * proxy's onCreate has been called.
+     */
     @Override
     public final void handleIntent(Intent intent) {
-        if (spreadView.pluginView == null)
+        if (spreadView.pluginView == null) {
+            pendingIntent = intent;
             return;
+        }
+        // A waiting intent is older than this one and must not arrive after it.
+        pendingIntent = null;
         spreadView.pluginView.onNewIntent(intent);
     }
 
